An association only stores its two ends, so every caller that needs to know whether a given target is one of those ends repeats its own comparison against the stored guid or type and name. Those inline checks disagree on how a missing value is treated, and some call methods on a value that may be null. I want the association itself to answer whether a target, given either by guid or by type and name, is its source, its associated target, or either. Unset values should never match anything.

The class is a plain holder. It keeps a type, its own guid, three strings for the source target (type, name, guid), three for the associated target, and a global flag. Every setter stores what it is given, null included, and every getter hands the raw field back. Nothing in the class relates those fields to each other, so the class cannot say whether a particular target takes part in the association.

Elsewhere in the program that question keeps coming up, and each caller answers it inline. One compares a guid it holds with getAssociatedTargetGuid() using equals on its own string. Another calls trim() on getAssociatedTargetName() and then compares names. The first style is safe when the stored value is null and the second is not. Targets are also identified in two ways: by guid when rows come from the repository, and by type and name when the association is built from what a user picked. The class is the natural place to hold one rule for both forms, because it is the only thing that knows which fields describe which end.

The need is real, and it belongs to this class's job. It is not a generic equality method. Two associations are not being compared here. A single target is being located within one association, and the answer depends on which end it sits at. So I plan three groups of queries. One asks whether a target is the source. One asks whether it is the associated target. One asks whether it is involved at either end. Each group accepts either a guid, or a type and a name.

Most of the work is in settling the rule for unset values. The setters accept null, and a freshly built object, like the ones made with new Association() and then partly filled, has nulls in every field nobody set. If an unset field matched a null argument, an association with no source guid would count as the source of any target whose guid happens to be unknown. That is wrong. So the rule is that a stored null never matches, not even a null argument. A small private static helper holds this once: the stored value must be non-null and must equal the wanted value. Every query goes through it, so the rule cannot drift between the source and associated variants.

For the type-and-name form I require both parts to match. A target name alone is not unique across types, so matching on name only would confuse a host and a database that share a name. One consequence needs to be stated plainly. An association built by setting only the source name, with no source type, answers false to every type-and-name query about its source. That is the strict reading, and I document it in the method comment so nobody expects a name-only fallback.

I compare exactly with equals. I do not ignore case and I do not trim. The existing caller that compares guids already uses plain equals, and changing how guids or names compare would be a quiet behavioural choice that nothing in this class justifies. A caller that trims user input can keep doing so before asking.

The association's own guid is a separate matter, and the field comment already says it is stored apart from the target guids. Since the new guid queries take a target guid, someone could wonder whether the association's own guid is consulted too. I extend that comment to say the target matching never looks at it, and I add a short comment above the target fields. That comment says each end is identified either by guid or by type and name, and that an unset value matches nothing. The class Javadoc gains a sentence pointing readers to these queries.

Naming follows the field names. The queries are isSourceTarget and isAssociatedTarget, each overloaded for a guid or for a type and name, plus involvesTarget for either end. The one-argument and two-argument overloads cannot be confused at compile time, since both parameters are String and the arity differs. A caller passing a literal null to the one-argument form still resolves cleanly.

Nothing existing changes. No field, getter, setter or constant is renamed or altered. The global flag still starts false, and the subclass that extends Association only gains inherited methods it does not have to use. The subclass builds its own key from getType() and its source and destination targets, and the new method names do not collide with anything it is known to call. That is probably still worth a quick look before relying on it.

Here is a worked example. Take an association with source type "host", source name "h1", no source guid, associated guid "AB12", and no associated type or name. With the present lines, a caller that writes getSourceTargetGuid().equals(x) throws a NullPointerException, because the source guid is null. A caller that writes x.equals(getSourceTargetGuid()) gets false. With the new lines, isSourceTarget("host", "h1") is true and isSourceTarget("host", "h2") is false. isSourceTarget(null) is false because the stored guid is null. isAssociatedTarget("AB12") is true and isAssociatedTarget("ab12") is false because comparison is exact. involvesTarget("AB12") is true through the associated end, and involvesTarget("host", "h1") is true through the source end.

Here is a second example, on the strict type rule. An association made by a handler that sets only the source name "web (Host)" trimmed to "web", with the type never set, answers false to isSourceTarget("host", "web"). That is intended, and the method comment says so.

A test should pin down several things. Each query matches only its own end: a guid stored as the source guid must not satisfy isAssociatedTarget. A stored null never matches, including against a null argument, for both the guid form and each half of the type-and-name form. Type and name must both agree, so a right name with a wrong type gives false. involvesTarget is true exactly when one of the two end queries is. The test should also confirm that setting the association's own guid to some value does not make isSourceTarget or isAssociatedTarget match that value.

@@ -9,6 +9,9 @@
  * An association between a source target and an associated target.
  * Associations flagged as global are not local to one instance's usage
  * of the metadata.
+ * A target taking part in an association can be located by guid or by
+ * type and name through the source, associated and involvement queries,
+ * none of which ever match a value that was left unset.
  */
 public class Association
 {
@@ -23,9 +26,13 @@
 	private String type;
 	/**
 	 * This guid identifies the association itself and is stored apart from the source and
-	 * associated target guids.
+	 * associated target guids. The target matching queries never consult it.
 	 */
 	private String guid;
+	/**
+	 * Each end of the association is identified either by its guid or by its type and name.
+	 * A field left null matches nothing when a target is looked up against this association.
+	 */
 	private String sourceTargetType;
 	private String sourceTargetName;
 	private String sourceTargetGuid; 
@@ -88,6 +95,26 @@
 		return sourceTargetGuid;
 	}
 
+	/**
+	 * Tells whether the target with the given guid is the source of this association.
+	 * A source target guid that was never set matches nothing, not even a null argument.
+	 */
+	public boolean isSourceTarget( String targetGuid )
+	{
+		return sameValue( sourceTargetGuid, targetGuid );
+	}
+
+	/**
+	 * Tells whether the target with the given type and name is the source of this
+	 * association. Both the type and the name must be set and equal; an unset source
+	 * target type or name matches nothing.
+	 */
+	public boolean isSourceTarget( String targetType, String targetName )
+	{
+		return sameValue( sourceTargetType, targetType )
+			&& sameValue( sourceTargetName, targetName );
+	}
+
 	public void setAssociatedTargetType( String associatedTargetType )
 	{
 		this.associatedTargetType = associatedTargetType;
@@ -118,6 +145,46 @@
 		return associatedTargetGuid;
 	}
 
+	/**
+	 * Tells whether the target with the given guid is the associated target of this
+	 * association. An associated target guid that was never set matches nothing,
+	 * not even a null argument.
+	 */
+	public boolean isAssociatedTarget( String targetGuid )
+	{
+		return sameValue( associatedTargetGuid, targetGuid );
+	}
+
+	/**
+	 * Tells whether the target with the given type and name is the associated target of
+	 * this association. Both the type and the name must be set and equal; an unset
+	 * associated target type or name matches nothing.
+	 */
+	public boolean isAssociatedTarget( String targetType, String targetName )
+	{
+		return sameValue( associatedTargetType, targetType )
+			&& sameValue( associatedTargetName, targetName );
+	}
+
+	/**
+	 * Tells whether the target with the given guid takes part in this association,
+	 * either as its source or as its associated target.
+	 */
+	public boolean involvesTarget( String targetGuid )
+	{
+		return isSourceTarget( targetGuid ) || isAssociatedTarget( targetGuid );
+	}
+
+	/**
+	 * Tells whether the target with the given type and name takes part in this
+	 * association, either as its source or as its associated target.
+	 */
+	public boolean involvesTarget( String targetType, String targetName )
+	{
+		return isSourceTarget( targetType, targetName )
+			|| isAssociatedTarget( targetType, targetName );
+	}
+
 	public boolean isGlobal()
 	{
 		return global;
@@ -128,4 +195,12 @@
 		global = flag;
 	}
 
+	/**
+	 * A stored value matches only when it is set and exactly equal to the wanted one.
+	 */
+	private static boolean sameValue( String stored, String wanted )
+	{
+		return stored != null && stored.equals( wanted );
+	}
+
 }
